An alert can be built from string resource ids, but only its button labels accept them. The title and message must already be text, so a caller whose wording all lives in resources has to resolve those two by hand while passing ids for the buttons. It should be possible to give title, message and labels all as string resource ids. Existing ways of building an alert must keep working unchanged.

The constructor that takes a Context declares title and message as CharSequence, while its documentation speaks of ids only for the button texts. It therefore has the Context it needs to look up strings, yet it leaves half of that work to the caller. Alerts are built across many screens, in account, cards and parking code, and for fixed wording each of them probably repeats getString for the title and the message next to a list of plain ids. Mixing the two styles in one argument list is awkward and gives no benefit when nothing in the text is formatted.

I want a constructor overload that takes titleId and messageId, both marked @StringRes, and otherwise has the same parameters as the existing one. It resolves the two ids and delegates to that constructor, so the rule that a null button id leaves the text null stays in one place. Widening title and message to Any, or adding optional id parameters beside the texts, would let a caller pass neither or both and move the mistake to run time. With an overload, the compiler picks the constructor by type: an Int goes to the new one and a CharSequence to the present one. Calls that pass text keep their meaning, including mixed cases such as a formatted message with a fixed title.

I choose getString over getText for the lookup. The parameters are CharSequence, so getText would compile, but it can return a spanned text when the resource contains markup, and the Android span classes are not Serializable. The model is Serializable, so such a title could fail when the alert is written out. A plain String avoids that, at the price of losing styling from the resource; a comment should say so.

Suppose R.string.card_added holds "Card added" and R.string.card_ready holds "Your card is ready". Today, passing those two ids as title and message does not compile, because an Int is not a CharSequence. With the overload, the same arguments give title "Card added" and message "Your card is ready". If only the primary button id is given, the secondary and tertiary ids default to null and cancellable to false. The animationId is 0, as for the existing Context constructor, and I leave that alone.

A test should check that a model built from ids equals one built from the resolved strings, and that null button ids stay null. An id that does not exist makes getString throw Resources.NotFoundException, which is right for a programming error. The title, message and icon ids are three adjacent Int parameters, so named arguments are advisable. One point still has to be checked: a new public constructor changes a default serialVersionUID, which matters only if serialized alerts are kept across app versions. They are probably only passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, message, icon, animation, up to three button labels and a cancellable flag for
- * an alert as a Serializable value. A second constructor takes string resource ids and resolves
- * them through a Context straight away, so only the resolved text is stored and animationId is 0.
+ * an alert as a Serializable value. Two further constructors take string resource ids, one for the
+ * button labels only and one for the title and message as well. Both resolve them through a Context
+ * straight away, so only the resolved text is stored and animationId is 0.
  * Equality, hashing and the string form are written out by hand over all eight properties.
  */
 package com.jalrovia.design
@@ -20,6 +21,30 @@
     val tertiaryButtonText: CharSequence? = null,
     val cancellable: Boolean = false,
 ) : Serializable {
+    /**
+     * Takes the title and message as string resource ids too. They are read with getString, so any
+     * styling in the resource is dropped and the stored text is a plain, serializable String.
+     */
+    constructor(
+        context: Context,
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        iconId: Int,
+        @StringRes primaryButtonTextId: Int?,
+        @StringRes secondaryButtonTextId: Int? = null,
+        @StringRes tertiaryButtonTextId: Int? = null,
+        cancellable: Boolean = false,
+    ) : this(
+        context = context,
+        title = context.getString(titleId),
+        message = context.getString(messageId),
+        iconId = iconId,
+        primaryButtonTextId = primaryButtonTextId,
+        secondaryButtonTextId = secondaryButtonTextId,
+        tertiaryButtonTextId = tertiaryButtonTextId,
+        cancellable = cancellable,
+    )
+
     /**
      * A null id leaves that button text null, and no Context or id is kept in the model.
      */
